The image search history screen can only be emptied all at once. Its single clear action removes every saved image search. A user who wants to drop one unwanted or accidental entry has to wipe the whole history to do it. A long press on a thumbnail should offer to remove just that entry, after a confirmation that shows the image about to go. The grid should then refresh, and the clear action should stay enabled while any entries remain. The existing clear-all behaviour, tap-to-crop flow and history ordering should stay as they are.

Today the grid only listens for plain taps. onItemClicked stores the tapped cell's tag as selectedUri and opens the cropper. The only way to change the history is the clear action in the menu. It goes through confirmClearHistory, then clearHistory, and then ClearHistoryTask. That task's doInBackground hard-codes the delete to the selection "type=1", so every image search row disappears together. Nothing in the screen can target one row.

The pieces for a per-item removal mostly exist already. The grid is backed by a CursorAdapter, and that adapter class insists on an "_id" column in its cursor. The loader queries with a null projection, so the table probably exposes that column itself. As a result, the id argument that the grid hands to item listeners is the row's _id. That gives me a stable key for exactly the pressed entry without reading the cursor by position.

For the trigger I am using a long press on the thumbnail. A plain tap already means "search with this image," so the removal needs a different gesture. A long-press listener that returns true consumes the event, so the tap handler, and with it the cropper, does not also fire. I am not adding a contextual action mode or a multi-select mode. Those would be a much larger change for what is a single-entry operation.

Deleting on a long press without asking would be too easy to trigger by accident, so there is a confirmation dialog. I only have the existing strings to work with: alert_cancel and alert_confirm for the buttons. clear_alert is worded for clearing the whole history and would be misleading here. So instead of a text message, the dialog shows the pressed image itself as its content. I build a SimpleDraweeView, give it an aspect ratio of 1 so it gets a real height inside the dialog, and point it at the Uri that bindView put in the cell's tag. That is the same Uri onItemClicked already relies on, so the preview matches what the user pressed.

For the actual deletion I would rather not write a second AsyncTask that repeats ClearHistoryTask's weak reference handling, loading dialog and loader restart. The task's work is the same whether one row or all rows go; only the selection differs. So ClearHistoryTask takes the selection and its arguments through its constructor and passes them straight to the content resolver's delete. clearHistory passes "type=1" with no arguments, which gives exactly the delete it does today. The single-entry path passes "type=1 AND _id=?" with the id as a string argument. Keeping "type=1" in the single-entry selection means this screen can never remove a row it does not list, even if an id were somehow stale. Binding the id as an argument keeps the selection text constant rather than concatenating numbers into it.

The task is private and static, and it is only constructed inside this class. Changing its constructor therefore affects no other file. The activity is started from the main screen and the feed list with a plain intent and no extras. None of those launches are affected.

After the delete, onPostExecute still restarts loader 0 with the same callbacks, dismisses the loading dialog, and shows the clear_completed toast. For a full clear, the behaviour is unchanged: the re-query returns no rows, so onLoadFinished sees a count of 0 and disables the clear action. For a single removal, the re-query returns the remaining rows, still ordered by search_time descending. onLoadFinished enables the clear action when the count is above 0 and disables it when the last entry was the one removed. The comment in onPostExecute currently says the cursor will be empty afterwards. That is no longer always true, so it needs rewording. The same goes for the comment in doInBackground and the class summary at the top. The loader comment, which says the query uses the same "type=1" selection as the delete, stays true because every delete selection still includes it.

Here is a concrete case. Say the history holds three image searches with _id values 7, 9 and 12, newest first, so the grid shows 12, 9, 7. Under the present code, a long press on the middle cell does nothing special. The grid has no long-press listener, so the press ends up as an ordinary tap and starts a crop of image 9. With the new lines, the long press opens a dialog previewing image 9. Confirming runs the delete with "type=1 AND _id=?" and the argument "9". The loader restarts, the grid shows 12 and 7, and the clear action remains enabled because the count is 2. Using the menu's clear action afterwards deletes with "type=1" and no arguments, as before, leaving an empty grid and a disabled clear action.

There are a few edge cases. Cancelling the dialog does nothing and leaves selectedUri untouched, because the long-press path never assigns it. If the activity is destroyed while the delete runs, the weak reference checks already in every stage of the task skip the UI work, exactly as for a full clear. If two long-press removals are confirmed in quick succession, each task restarts the same loader id. The second restart simply supersedes the first, and the final query reflects both deletions.

A test should check four things. A long press on a cell removes only that row, and rows of other types stay. The tap-to-crop flow is not triggered by the long press. The clear action's enabled state follows the remaining count, including the transition to disabled when the last item is removed. Clearing the whole history still deletes every "type=1" row.

@@ -5,7 +5,8 @@
  * stored original are passed to ImageSearchActivity. The loader is started from
  * onCreateOptionsMenu, so menu is set before onLoadFinished enables or disables the clear action.
  * Clearing deletes the rows on a background task and then restarts the same loader to refresh the
- * grid.
+ * grid. Long-pressing a thumbnail asks, with a preview of that image, whether to remove only that
+ * entry, and removes it through the same background task.
  */
 package com.bralevex.app.search;
 
@@ -83,6 +84,7 @@
     historyAdapter = new SearchHistoryAdapter(this, null, false);
     gridView.setAdapter(historyAdapter);
     gridView.setOnItemClickListener(this::onItemClicked);
+    gridView.setOnItemLongClickListener(this::onItemLongClicked);
 
     loadingDialog = LoadingDialog.createLoadingDialog(this);
     loadingDialog.setMessage(getString(R.string.wait_for_a_moment));
@@ -93,6 +95,21 @@
     // image it displays.
     selectedUri = (Uri) view.getTag();
     ImageUtils.cropImage(this, selectedUri);
+  }
+
+  private boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+    // The confirmation shows the pressed image itself, so the user sees exactly which entry is
+    // about to be removed. The id is the row's _id, which CursorAdapter requires the cursor to
+    // carry.
+    SimpleDraweeView preview = new SimpleDraweeView(this);
+    preview.setAspectRatio(1f);
+    preview.setImageURI((Uri) view.getTag());
+    new AlertDialog.Builder(this).setView(preview)
+        .setNegativeButton(R.string.alert_cancel, null)
+        .setPositiveButton(R.string.alert_confirm, (dialog, which) -> deleteHistoryItem(id))
+        .show();
+    // Consumes the press so the tap handler does not also open the cropper.
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,8 +138,8 @@
 
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-      // Uses the same "type=1" selection as the delete in ClearHistoryTask, and sorts by
-      // search_time descending so the newest search comes first.
+      // Uses the same "type=1" selection that every delete in ClearHistoryTask includes, and sorts
+      // by search_time descending so the newest search comes first.
       return new CursorLoader(ImageSearchHistoryActivity.this, SearchHistoryTable.uri, null,
           "type=1", null,
           "search_time DESC");
@@ -179,7 +196,12 @@
   }
 
   private void clearHistory() {
-    new ClearHistoryTask(this).execute();
+    new ClearHistoryTask(this, "type=1", null).execute();
+  }
+
+  private void deleteHistoryItem(long id) {
+    // Keeps "type=1" in the selection so only a row this screen lists can be removed.
+    new ClearHistoryTask(this, "type=1 AND _id=?", new String[] { String.valueOf(id) }).execute();
   }
 
   private void startImageSearch(Uri uri, Uri originalUri) {
@@ -196,9 +218,14 @@
   private static class ClearHistoryTask extends AsyncTask<ImageSearchHistoryActivity, Void, Void> {
 
     private WeakReference<ImageSearchHistoryActivity> activityRef;
-
-    public ClearHistoryTask(ImageSearchHistoryActivity activity) {
+    private final String selection;
+    private final String[] selectionArgs;
+
+    public ClearHistoryTask(ImageSearchHistoryActivity activity, String selection,
+        String[] selectionArgs) {
       activityRef = new WeakReference<>(activity);
+      this.selection = selection;
+      this.selectionArgs = selectionArgs;
     }
 
     @Override protected void onPreExecute() {
@@ -207,20 +234,20 @@
 
     @Override protected Void doInBackground(ImageSearchHistoryActivity... params) {
       if (activityRef.get() != null) {
-        // Runs off the main thread and removes only the type 1 rows, which are the ones this
-        // screen lists.
+        // Runs off the main thread and removes only the rows matching the given selection, which
+        // always includes type=1, so only rows this screen lists are removed.
         activityRef.get()
             .getContentResolver()
-            .delete(SearchHistoryTable.uri, "type=1",
-                null);
+            .delete(SearchHistoryTable.uri, selection,
+                selectionArgs);
       }
       return null;
     }
 
     @Override protected void onPostExecute(Void aVoid) {
       if (activityRef.get() != null) {
-        // Re-queries through loader 0; onLoadFinished then sees an empty cursor and disables the
-        // clear action.
+        // Re-queries through loader 0; onLoadFinished then disables the clear action if no rows
+        // are left, as after a full clear, and keeps it enabled while any entry remains.
         activityRef.get().getSupportLoaderManager().restartLoader(0, null, activityRef.get().loaderCallbacks);
         activityRef.get().loadingDialog.dismiss();
         Toast.makeText(activityRef.get(), R.string.clear_completed, Toast.LENGTH_SHORT).show();
